TSMGraph is supposed to serialise all of its native work on TSManager.gate. Every wrapper does this except the creation of a new native graph, which the class documentation openly says runs without the lock. The two clone methods also take no lock at this level. A graph created or cloned on one thread can therefore overlap a layout, copy or topology change running on another thread under the gate. Creation and cloning should follow the same serialisation as every other native operation, so the class's single-lock promise holds without exceptions.

Every wrapper in this class follows one rule. It enters synchronized ( TSManager.gate ), passes pCppObj and the arguments to a private native method, and returns the result unchanged. The comment in buildNavigatingEdgeList states the rule: a native call made under that monitor never overlaps another call made under the same monitor from any thread, and a wrapper that skips the lock can run concurrently with the rest. That comment is broken by one place in the class itself. The Javadoc of createNativeObject says it is the one native call that runs without holding TSManager.gate, and its body is just return newTSMGraph().

This is a real defect, not a stylistic gap. The gate protects shared native state that operations like layoutOfMGraphNative, copyMGraphNative and transferMGraphTopologyNative work on. Creating a native TSMGraph is not isolated from that state either. A new graph probably has to be registered somewhere on the native side, such as an owning graph manager or a global table. Suppose thread A calls mg.layout() and holds the gate while layoutOfMGraphNative runs. Today thread B can build a new TSMGraph through the default creation path at the same moment, and newTSMGraph executes in parallel with the layout. With the lock added, B's newTSMGraph waits until A's layout returns, and only then runs. The handle B gets is the same kind of value as before. The only difference is ordering.

The two clone overrides have a related weakness. cloneAttributes and cloneObject simply return the inherited result, and their comments say they add nothing to it. At this level no lock is taken. Whether the inherited implementation takes the gate still has to be checked. A clone probably creates a new native object and then copies into it, so it involves at least two native steps. If thread B calls mg.disableNeedsLayout(true) between those steps, the clone can capture a state that never existed as a whole. Holding the gate around the inherited call keeps another thread from changing this graph while the clone is taken, whatever the superclass does.

Reentrancy makes this safe. Java monitors are reentrant for the owning thread. If super.cloneObject already locks TSManager.gate, or calls back into createNativeObject, which will now lock it too, the same thread simply re-enters the monitor. There is no deadlock, and behaviour does not change for callers who already hold the gate. The same applies if the native side constructs a proxy through the creation path while the calling thread is already inside a gated call: the thread that holds the lock is the one re-entering it.

I considered two other approaches. One is a separate lock for creation. That would defeat the purpose, because the danger is overlap with the operations already under the gate, so creation must use the same monitor. The other is to make the superclass responsible and leave this class alone. But createNativeObject is defined here, its documented exception is here, and the comment in buildNavigatingEdgeList tells maintainers to lock the same object in every wrapper of this class. Fixing it here matches that instruction. It also needs no change to any native declaration, so no JNI symbol or signature is touched.

Locking the creation call does not change the wrapping constructor that takes an int handle. That constructor makes no native call; it passes the handle to the superclass. It does not need the gate and stays as it is.

Several comments have to change with the code. The createNativeObject Javadoc currently describes the exception, so it must describe the lock. The clone comments say the methods add nothing to the inherited clone, which will no longer be true, so they must say what the lock adds while keeping the note that the declared type is TSNativeObject and callers must cast. The comment in buildNavigatingEdgeList should state that creation and cloning are covered as well. I will also add a short note to the class Javadoc, since the single-lock rule is now a property of the whole class.

Callers see no new exceptions, result types or argument checks. Code that casts the result of addNode, calls copyObject, transferTopology, layout or needsLayout, or compares drawable graphs with assertSame behaves exactly as before on a single thread. The return types of cloneAttributes and cloneObject stay TSNativeObject, so no override or call site breaks.

A test should pin down the ordering guarantee rather than the values. One thread can take TSManager.gate and hold it while a second thread starts creating a TSMGraph. The second thread should stay blocked until the first releases the monitor, and then complete with a valid graph. A similar test can hold the gate while another thread calls cloneObject on an existing graph and check that the clone does not finish early. A single-threaded test should also check that cloning while already holding the gate returns normally, which confirms the reentrant path works.

Callers that hold the gate for a long time will now delay graph creation and cloning on other threads as well. That is intended: it is the same serialisation every other operation in this class already has.

@@ -1,7 +1,9 @@
 package com.ralrotro.jnilayout;
 
 /**
- * The Java proxy for the native TSMGraph object.
+ * The Java proxy for the native TSMGraph object. Every native operation of this class, including
+ * the creation of a new native graph and the cloning of an existing one, runs while holding the
+ * monitor of TSManager.gate.
  */
 public class TSMGraph extends TSGraph
 {
@@ -18,11 +20,15 @@
   private final native int newTSMGraph();
     
   /**
-   * Returns the handle of a newly created native TSMGraph. Unlike every other native call in this
-   * class, this one runs without holding TSManager.gate.
+   * Returns the handle of a newly created native TSMGraph. Like every other native call in this
+   * class, the creation runs while holding TSManager.gate, so it cannot overlap a layout, a copy
+   * or any other native call made under that lock from another thread. The monitor is reentrant,
+   * so a thread that already holds the gate can still create a graph.
    */
   int createNativeObject() {
-    return newTSMGraph();
+    synchronized ( TSManager.gate ) {
+      return newTSMGraph();
+    }
   }
 
     
@@ -37,9 +43,10 @@
    */
   public void buildNavigatingEdgeList( TSMEdgeDList list )
   {
-    // Every native call in this class runs while holding the monitor of TSManager.gate, so it
-    // never overlaps any other call made under that same lock from any thread. A new wrapper added
-    // here must lock the same object, or it can run concurrently with the rest.
+    // Every native call in this class, including the creation in createNativeObject and the two
+    // clone methods, runs while holding the monitor of TSManager.gate, so it never overlaps any
+    // other call made under that same lock from any thread. A new wrapper added here must lock the
+    // same object, or it can run concurrently with the rest.
     synchronized ( TSManager.gate ) {
       // The receiver reaches native code as the int handle in pCppObj. Other graph objects and
       // lists are passed as plain Java references.
@@ -623,11 +630,15 @@
   */
   public TSNativeObject cloneAttributes(
 ) {
-    // This adds nothing to the inherited clone. The declared type stays TSNativeObject, so a
-    // caller that needs a TSMGraph must cast.
-    return super.cloneAttributes(
+    // The inherited clone runs under TSManager.gate, so no other thread can change this graph
+    // while its attributes are cloned. The monitor is reentrant, so locking done inside the
+    // inherited clone or in createNativeObject still works. The declared type stays
+    // TSNativeObject, so a caller that needs a TSMGraph must cast.
+    synchronized ( TSManager.gate ) {
+      return super.cloneAttributes(
  
  );
+    }
   }
 
   /**
@@ -637,10 +648,14 @@
   */
   public TSNativeObject cloneObject(
 ) {
-    // This behaves exactly like the inherited cloneObject, with the same declared return type.
-    return super.cloneObject(
+    // The inherited cloneObject runs under TSManager.gate, for the same reason as in
+    // cloneAttributes: the graph cannot change under another thread's call while it is cloned.
+    // The declared return type is the inherited one.
+    synchronized ( TSManager.gate ) {
+      return super.cloneObject(
  
  );
+    }
   }
 
   /**
